Passing 0 to the title bar's setIconBack, setIconColor or setTitleColor should undo an earlier value, but today the old value survives. The icon tint and the title colour stay as they were last set. setIconBack(0) hides the back button but keeps the last icon, so a later setBackVisible(true) brings that stale icon back.

Make 0 return each of the three to the look the bar had after construction, meaning its XML attribute if one was given and the inflated layout otherwise. setIconBack(0) must still hide the button. Bars that never receive a non-zero value in code must look as they do now.

All three setters treat 0 as "no value", and each leaves the previous value in place. setIconColor only acts when color is not 0, and its own comment admits that it cannot clear an existing filter. setTitleColor has the same condition around setTextColor. setIconBack does react to 0, but only by setting the visibility to GONE, so the ImageView keeps whatever drawable it held before.

The root cause is that the view does not remember what it looked like before a setter changed it. The first non-zero call overwrites the tint, the text colours or the image, and the class holds nothing it could go back to. This matters for a view that is driven by changing state. The flash sale screen reaches this view through data binding, where an absent Int value probably arrives as 0, so a 0 that follows a real value is a plausible sequence.

Take a bar without the iconColor attribute. A caller runs setIconColor(0xFFFF0000.toInt()) and later setIconColor(0). Under the present lines the second call fails the color != 0 test and the icon stays red. With the new lines the second call passes defaultIconFilter to setColorFilter. That value was read after construction and is null unless the layout itself installs a filter, so the red disappears.

For the icon, take a bar whose iconBack attribute names icon A. The caller runs setIconBack(B), then setIconBack(0), then setBackVisible(true). Today the button is hidden by the second call and comes back showing B. With the new lines, setIconBack(0) puts A back into the ImageView and hides the button, so the third call shows A. If there is no iconBack attribute, the image that returns is the one from the inflated layout, which may be none at all.

I considered simply clearing on 0, with clearColorFilter for the tint and a null drawable for the icon. That would be wrong for a bar configured in XML, because a 0 would then also wipe the tint or icon that the layout author asked for. It also gives no answer for the title, since a TextView always needs some text colour and a hard-coded one would ignore the theme. Returning to the look after construction covers all three cases with one rule. It also means that a caller who sends 0 to a bar set up only through attributes still sees the attribute values.

For that reason I read the defaults back from the child views once the attributes have been applied, instead of storing the attribute values themselves. backButton.drawable, backButton.colorFilter and titleView.textColors already reflect either the attribute or the layout, so no separate case is needed for a missing attribute. Keeping textColors as a ColorStateList also preserves any pressed or disabled colours that the layout may define, which a single Int would lose.

This creates an ordering constraint in the constructor. It currently passes 0 straight into these setters when an attribute is missing, and at that moment the defaults have not been captured yet. setTextColor would receive a null ColorStateList, which it rejects with an exception, and setImageDrawable(null) would drop an image that comes from the layout. So the constructor calls the three setters only for non-zero values, and for a missing iconBack it calls setBackVisible(false), which gives the same GONE as today. The background and title calls do not depend on the defaults and stay unconditional.

I keep the test against 0 in the constructor and do not switch to hasValue. With hasValue, a titleColor attribute that is explicitly #00000000 would reach setTitleColor as 0 before the defaults are captured and make construction throw, whereas today it is ignored. That is a separate question from restoring a previous value. Fully transparent black therefore remains impossible to apply through these setters, because 0 now means "go back to the default", and the comment in setIconColor has to say so.

One drawable detail deserves care. The captured back icon is the same Drawable instance that the ImageView used before, and it may carry a filter from an earlier tint. Setting it again is safe, because ImageView reapplies its current colour filter to a drawable when that drawable is installed. The order of setIconBack(0) and setIconColor(0) therefore does not matter: in both orders the default icon ends up with the default filter.

The visible effect for callers is limited to a 0 that follows a non-zero value set in code. Code that relied on such a 0 being ignored, for example to keep a red title, will now see the title return to its configured colour. That is the purpose of the change, but the places that pass computed colours still have to be checked for it. The signatures stay the same, and setIconBack with a real resource still shows the button.

A test should build the view once with all three attributes and once with none. In each case it should record the drawable, the filter and the text colours, apply non-zero values, then pass 0 and compare with the record. For the icon it should also assert GONE after setIconBack(0), and the recorded drawable after setBackVisible(true). A last case should pass 0 to a freshly built bar with no attributes and confirm that construction does not throw and that the title colours still equal those of the layout.

@@ -2,11 +2,15 @@
  * Builds a title bar from a Toolbar that holds a back button and a title text, configured from
  * styled attributes in the constructor or through setters. The attributes are read inside
  * try/finally, so the TypedArray is recycled even if one of the setters throws. The back button
- * starts hidden unless an icon resource is supplied.
+ * starts hidden unless an icon resource is supplied. The look the bar has once the attributes are
+ * applied is remembered: passing 0 to setIconBack, setIconColor or setTitleColor returns to it.
  */
 package com.draletra.xpark.common.widget
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.ColorFilter
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
@@ -24,6 +28,12 @@
     private val toolbar: Toolbar
     private val backButton: ImageView
     private val titleView: TextView
+
+    // The look after construction, from the styled attributes or else from the inflated layout.
+    // The setters go back to these values when they are given 0.
+    private val defaultBackIcon: Drawable?
+    private val defaultIconFilter: ColorFilter?
+    private val defaultTitleColors: ColorStateList
 
     //Bar内边距
     fun setStatusBarPadding(paddingTopPx: Int) {
@@ -46,9 +56,12 @@
     //返回图标
     fun setIconBack(@DrawableRes res: Int) {
         when (res) {
-            // A resource id of 0, the constructor's default, hides the back button. A later
-            // setBackVisible(true) would show it without an icon from this method.
-            0 -> backButton.visibility = View.GONE
+            // A resource id of 0 hides the back button and drops the icon set by an earlier call.
+            // A later setBackVisible(true) shows the default icon, if there is one.
+            0 -> {
+                backButton.setImageDrawable(defaultBackIcon)
+                backButton.visibility = View.GONE
+            }
             else -> {
                 backButton.setImageResource(res)
                 backButton.visibility = View.VISIBLE
@@ -64,9 +77,13 @@
 
     //图标颜色
     fun setIconColor(color: Int) {
-        // A color of 0 is skipped, so this method cannot clear an existing filter or apply fully
-        // transparent black.
-        if (color != 0) backButton.setColorFilter(color)
+        // A color of 0 restores the default filter, which is usually none, so this method cannot
+        // apply fully transparent black.
+        if (color != 0) {
+            backButton.setColorFilter(color)
+        } else {
+            backButton.setColorFilter(defaultIconFilter)
+        }
     }
 
     //返回监听
@@ -82,7 +99,12 @@
 
     //标题颜色
     fun setTitleColor(titleColor: Int) {
-        if (titleColor != 0) titleView.setTextColor(titleColor)
+        // A color of 0 restores the default text colors.
+        if (titleColor != 0) {
+            titleView.setTextColor(titleColor)
+        } else {
+            titleView.setTextColor(defaultTitleColors)
+        }
     }
 
     @JvmOverloads
@@ -97,14 +119,32 @@
         //init data
         context.obtainStyledAttributes(attrs, R.styleable.TitleBarView, 0, 0).apply {
             try {
-                setIconBack(getResourceId(R.styleable.TitleBarView_iconBack, 0))
+                // The defaults are captured only after this block, so 0 must not reach the
+                // setters that fall back to them.
+                val iconBack = getResourceId(R.styleable.TitleBarView_iconBack, 0)
+                if (iconBack != 0) {
+                    setIconBack(iconBack)
+                } else {
+                    setBackVisible(false)
+                }
                 setIconBackBg(getResourceId(R.styleable.TitleBarView_iconBackBg, 0))
-                setIconColor(getColor(R.styleable.TitleBarView_iconColor, 0))
+                val iconColor = getColor(R.styleable.TitleBarView_iconColor, 0)
+                if (iconColor != 0) {
+                    setIconColor(iconColor)
+                }
                 setTitle(getString(R.styleable.TitleBarView_title))
-                setTitleColor(getColor(R.styleable.TitleBarView_titleColor, 0))
+                val titleColor = getColor(R.styleable.TitleBarView_titleColor, 0)
+                if (titleColor != 0) {
+                    setTitleColor(titleColor)
+                }
             } finally {
                 recycle()
             }
         }
+
+        //init defaults
+        defaultBackIcon = backButton.drawable
+        defaultIconFilter = backButton.colorFilter
+        defaultTitleColors = titleView.textColors
     }
 }
